The overflow popup lists the screen the user is already on, and tapping that entry silently does nothing. The popup should show the current module's entry greyed out, so users can see where they are and don't tap an item that looks broken.

When the overflow item is chosen, onOptionsItemSelected inflates R.menu.menu_overflow into a PopupMenu and removes the entries whose modules the school manager reports as disabled. Then it shows the popup. The entry for the current screen stays fully active. popupListener compares currentAty against each target and leaves startAty false for a match. So on the messages screen, where currentAty is "MsgAty", tapping the messages entry logs nothing, starts nothing and gives no feedback. The menu offers an action that the listener is built to ignore.

I could remove the current entry, the way disabled modules are removed. But then the list changes shape from screen to screen, and it no longer tells the user where they are. Disabling the entry keeps the list stable, marks the current module, and makes the ignored tap plainly intentional. The listener's current-screen checks stay as they are. They still guard any stray call.

I need a mapping from currentAty to the popup's menu ids. I'll keep it in one small private helper that covers the eight names the switches already compare against, and return 0 for anything else. "ModuleAty" and any detail screen that keeps a non-module name are in that case, and so is WebviewActivity if it sets its own name. For those, nothing is disabled. The call site skips a 0 id, and it also skips a null from findItem. A null can happen if the current module has just been removed because it is disabled. Homework is handled the same way whether it routes to WebviewActivity or HwkAty, because the check uses only the "HwkAty" name. Calendar, ping and sdu have entries that are never removed, and they are covered too.

For example, on MsgAty today the popup shows messages as a normal item and tapping it does nothing. Afterwards the item is shown disabled and cannot be tapped. On a screen whose currentAty is "ModuleAty", the helper returns 0 and the popup looks exactly as it does now. A test should check the disabled state for each of the eight names, and check that unknown names leave every item enabled.

@@ -111,6 +111,12 @@
 				if(!cfg.getSchoolMgr().enabledModule("leave")){
 					popupMenu.getMenu().removeItem(R.id.menu_lve);
 				}
+				// The entry for the screen already showing stays listed but greyed out.
+				int currentId = currentModuleMenuId();
+				MenuItem currentItem = (currentId != 0) ? popupMenu.getMenu().findItem(currentId) : null;
+				if(currentItem != null){
+					currentItem.setEnabled(false);
+				}
 				popupMenu.show();
 	        	break;
 			case R.id.menu_att:
@@ -181,6 +187,22 @@
 		return true;
     }
     
+	/**
+	 * Returns the overflow menu id of the module named by currentAty, or 0 when currentAty names
+	 * no module.
+	 */
+	private int currentModuleMenuId(){
+		if(currentAty.equals("AttAty")) return R.id.menu_att;
+		if(currentAty.equals("MsgAty")) return R.id.menu_msg;
+		if(currentAty.equals("NtcAty")) return R.id.menu_ntc;
+		if(currentAty.equals("HwkAty")) return R.id.menu_hwk;
+		if(currentAty.equals("LveAty")) return R.id.menu_lve;
+		if(currentAty.equals("CalAty")) return R.id.menu_cal;
+		if(currentAty.equals("PingAty")) return R.id.menu_ping;
+		if(currentAty.equals("SduAty")) return R.id.menu_sdu;
+		return 0;
+	}
+
     /**
      * Each popup item leads to the same target as in the action-bar switch, with the same
      * current-screen check. An unknown item is only logged here, whereas the action-bar default
